The UInt16 serializer accepts only a single UInt16 object. A UInt16 array is refused as an invalid type, so callers must loop and add up byte counts themselves. It should take arrays through the same entry points and, for callers holding a typed array, directly. Elements go out back to back in index order with no length field, and the returned count covers them all. The first optional size limits how many leading elements are written, with 0 meaning all; a size that does not fit the array, or a null element, must raise a SerializerException. Output for single values must not change.

The serializer is built around one object at a time. Both checked entry points test `object instanceof UInt16` and throw a SerializerException with the text "invalid type" for anything else. A `UInt16[]` is not a `UInt16`, so an array falls into that branch even though every element in it is something this class knows how to write.

That pushes work onto callers which belongs here. Someone with ten values has to call the serializer ten times, keep the buffer, carry the offset and sum the returned lengths. None of that is hard, but each copy of the loop has to get the offset right, and this class already knows that a value advances it by exactly 2.

The interface also hints at the feature. The five-argument method takes `optionalVal1`, documented as an optional variable length array size value for the first array. For a single value there is no array for it to describe. Once an array is accepted, the parameter gets a natural meaning: how many leading elements to write. Using it avoids inventing a second way of passing a size through the interface.

I have to decide what 0 means there. The overload without sizes probably forwards zeros, and the one-shot method that returns a byte array goes through that overload. If 0 meant no elements, those simple calls would silently produce nothing for a full array. So 0 has to mean the whole array. The cost is that a caller who really wants no elements must pass an empty array rather than a size of 0, and the documentation of the parameter says what 0 does.

A size that does not fit must not be quietly adjusted. If a caller asks for 4 elements of a 3-element array, clamping to 3 gives a payload shorter than the receiver expects, and with no length field on the wire nothing would reveal it. A negative size makes no sense either. Both get a SerializerException saying "invalid array size", which is the failure type the callers of this class already have to handle.

The format question deserves care. A single value is two bytes with no header, and that must stay as it is. For an array I write only the elements, back to back. Adding a length prefix would mean choosing its width, which is a protocol decision that varies between services, and the class has no setting for it. A caller needing a prefix can write it to the stream first. The class comment should state plainly that the receiver has to know the count.

For the element loop I reuse the existing static six-argument `serialize` instead of calling `SerializerUtils.serializeUInt16` again. The range of 0 to 65535 then stays in one place, and every element passes the same check as a lone value. The running offset goes into each call, so the second element of an array starting at 0 is written with offset 2, the third with 4. I avoid the static three-argument form, because I want the offset to be carried for certain; the six-argument one hands it straight to the write call.

I give the array method its own name, `serializeArray`, rather than adding another `serialize` overload. There are already several overloads with similar parameter lists, some static and some not, and another with an array, a stream and a few ints would make call sites harder to read. A separate name also leaves resolution of existing calls untouched. It is public and static, so code that already holds a typed array and a DataOutputStream does not need to go through the Object-typed methods.

Null elements need a decision as well. An array with a gap would otherwise end in a NullPointerException partway through. I check the elements to be written before the first byte goes out and throw "invalid type", the same text a null object gets today. Only the elements inside the requested size are checked, since a partly filled array with a smaller size is a legitimate use. An out-of-range value is different: it is found only when its turn comes, so earlier elements are already in the stream by then. Checking ranges up front would duplicate the limits, so I document this behaviour instead.

Take an array holding the values 1 and 65535, passed to the method that returns a byte array. Under the present lines the first check fails and the caller gets "invalid type". Under the new lines the stream is created with a capacity of 4, the elements are written at offsets 0 and 2, and the result is 4 bytes long. They are probably 00 01 FF FF, assuming `SerializerUtils` writes in network byte order, which still has to be checked there.

Now take a single value of 40000. Today it passes the check, lands in a buffer with capacity 2 and the method reports 2 bytes. With the new lines the count is 1, the capacity is again 2, the array branch is skipped and the same static call receives the same arguments, including all three optional sizes and offset 0. An empty array gives a capacity of 0, which ByteArrayOutputStream allows, writes nothing and returns 0.

The type test is needed in both entry points, so I put it in one small private helper. Otherwise the two conditions could drift apart, and the one-shot method could reject something the buffer method accepts. The literal 2 now matters for the capacity as well as the offset step, so it becomes a private constant used in both. The order of the checks in the buffer method stays as it is: wrong object first, then wrong output.

Tests should pin down that an array gives exactly the concatenation of what its elements give individually, which holds whatever the byte order. They should cover a three-element array with size 2 returning 4, sizes 0 and 3 both returning 6, and sizes 4 and -1 raising the exception with nothing written. A null inside the requested range must fail before any output, while one beyond it must not matter. Finally, a single value with a non-zero first size should still produce two bytes, and an unrelated type such as a String should still be refused with "invalid type".

@@ -10,24 +10,30 @@
 import java.io.DataOutputStream;
 
 /**
- * Wraps a single unsigned 16-bit value. It is written as exactly two bytes with no header.
+ * Writes unsigned 16-bit values. A single UInt16 is written as exactly two bytes with no header.
+ * An array of UInt16 is written as its elements back to back, in index order. It has no header or
+ * length field either, so the receiver has to know the number of elements.
  */
 public class UInt16Serializer implements IModelSerializer {
 
+    /** Number of bytes one UInt16 value takes in the output. */
+    private static final int BYTES_PER_VALUE = 2;
+
     /**
-     * Serializes a UInt16 type.
+     * Serializes a UInt16 type or a whole array of them.
      *
-     * @param object The UInt16 object to serialize.
+     * @param object The UInt16 object or UInt16 array to serialize.
      * @return A byte array containing the serialized object data.
      * @throws SerializerException if the object is of incorrect type or any serialization error occurs.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof UInt16)) {
+        if (!isSupported(object)) {
             throw new SerializerException("invalid type");
         }
-        // The initial capacity matches the two bytes this type writes.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
+        // The initial capacity matches the bytes written: two for each value.
+        int count = object instanceof UInt16[] ? ((UInt16[]) object).length : 1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(count * BYTES_PER_VALUE);
         DataOutputStream buffer = new DataOutputStream(baos);
         // Delegates through the checked Object overload, starting at offset 0.
         serialize(object, buffer);
@@ -36,8 +42,9 @@
 
     /**
      * Serializes a UInt16 type by writing data to the provided output buffer without optional variable length array values.
+     * A UInt16 array is written in full.
      *
-     * @param object The UInt16 object to serialize.
+     * @param object The UInt16 object or UInt16 array to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
      * @return The number of bytes written to the buffer.
      * @throws SerializerException if the object or output buffer is of incorrect type or any serialization error occurs.
@@ -50,9 +57,10 @@
     /**
      * Serializes a UInt16 type by writing data to the provided output buffer with optional variable length array values.
      *
-     * @param object The UInt16 object to serialize.
+     * @param object The UInt16 object or UInt16 array to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
-     * @param optionalVal1 Optional variable length array size value for first array.
+     * @param optionalVal1 Number of leading elements to write if the object is an array; 0 writes the whole array.
+     *                     It has no effect on a single UInt16.
      * @param optionalVal2 Optional variable length array size value for second array.
      * @param optionalVal3 Optional variable length array size value for third array.
      * @return The number of bytes written to the buffer.
@@ -61,16 +69,20 @@
     @Override
     public int serialize(Object object, Object buffer, int optionalVal1, int optionalVal2,
                          int optionalVal3) throws SerializerException {
-        // Rejects null and non-UInt16 objects with "invalid type".
-        if (!(object instanceof UInt16)) {
+        // Rejects null and anything but a UInt16 or a UInt16 array with "invalid type".
+        if (!isSupported(object)) {
             throw new SerializerException("invalid type");
         }
         // Only a DataOutputStream is accepted as the output target.
         if (!(buffer instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
+        DataOutputStream typedBuffer = (DataOutputStream) buffer;
+        if (object instanceof UInt16[]) {
+            // The first optional value is the number of elements to write.
+            return serializeArray((UInt16[]) object, typedBuffer, optionalVal1, 0);
+        }
         UInt16 typedObject = (UInt16) object;
-        DataOutputStream typedBuffer = (DataOutputStream) buffer;
         // Entry through the interface always starts counting at offset 0.
         return serialize(typedObject, typedBuffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -121,10 +133,53 @@
         // SerializerUtils checks the value against 0..65535 before writing two bytes.
         SerializerUtils.serializeUInt16(value, 0, 65535, buffer, offset);
         // The offset is always advanced by 2 for this type.
-        offset = offset + 2;
+        offset = offset + BYTES_PER_VALUE;
 
         // The result is 2 whenever the write completes.
         return offset - initialOffset;
     }
 
+    /**
+     * Serializes an array of UInt16 objects by writing its elements back to back to the provided output buffer.
+     * No length field is written. If a value is out of range, the elements before it have already been written.
+     *
+     * @param typedObjects The UInt16 array to serialize.
+     * @param buffer A DataOutputStream object to write the serialized data.
+     * @param count Number of leading elements to write; 0 writes the whole array.
+     * @param offset Offset in bytes from start of buffer
+     * @return The number of bytes written to the buffer.
+     * @throws SerializerException if the count does not fit the array, an element to write is null or any
+     *                             serialization error occurs.
+     */
+    public static int serializeArray(UInt16[] typedObjects, DataOutputStream buffer, int count,
+                                     int offset) throws SerializerException {
+        if (count < 0 || count > typedObjects.length) {
+            throw new SerializerException("invalid array size");
+        }
+        int elements = count == 0 ? typedObjects.length : count;
+
+        // Null elements are rejected before the first byte is written.
+        for (int i = 0; i < elements; i++) {
+            if (typedObjects[i] == null) {
+                throw new SerializerException("invalid type");
+            }
+        }
+
+        int initialOffset = offset;
+        for (int i = 0; i < elements; i++) {
+            offset = offset + serialize(typedObjects[i], buffer, 0, 0, 0, offset);
+        }
+        return offset - initialOffset;
+    }
+
+    /**
+     * Tells whether an object can be written by this serializer.
+     *
+     * @param object The object to check, may be null.
+     * @return true for a UInt16 object or a UInt16 array.
+     */
+    private static boolean isSupported(Object object) {
+        return object instanceof UInt16 || object instanceof UInt16[];
+    }
+
 }
